A listener registered for a key keeps that key in memory for as long as the listener list lives, unless somebody removes the registration by hand. The class comment has an open TODO about this. In a long-running program, forgotten registrations pile up together with the objects they were made for.

It should be possible to create a list whose keyed registrations disappear by themselves once the key object is garbage collected. In such a list a registration belongs to that exact object, not to an equal one. Lists created as today must behave exactly as before.

The leak comes from two maps that both hold the key strongly. `listeners` is a `HashMap` keyed by the key object, and `interests` stores the same key inside each listener's set. Once `addListenerForKey` has run, the key stays reachable from the list until a matching removal. The class comment admits as much in its TODO.

Take an item A with two listeners, l1 and l2. Today `listeners` is {A: {l1, l2}} and `interests` is {l1: {A}, l2: {A}}. If the rest of the program drops A, both maps still hold it, and no event for A will probably ever be raised again. The memory is simply held until the list itself goes away.

The first question is whether weak keys should become the only behaviour. I don't think they can. With a `HashMap`, a caller may register under one object and look up with another that is equal to it. If the first object is a temporary, weak holding would lose the registration silently. The program's two existing owners of such a list build it with the no-argument constructor and key it by `SyncItem`, and whether that type is compared by value still has to be checked. So weak keys are opt-in, through a constructor argument, and the no-argument constructor keeps strong keys.

The second question is how weak keys compare. `WeakHashMap` uses `equals`, and that gives odd lifetimes: if A and B are equal, a listener added for B lands in A's entry and dies with A, although B is still alive. Comparing by identity avoids this, because each registration then lives exactly as long as the object it was made for. It also means that a weak list doesn't find a registration through an equal copy, which the class comment has to say.

`WeakHashMap` would not be enough in any case. `interests` holds keys as set elements rather than as map keys, so a weak `listeners` map alone would leave the strong path through `interests` in place. Both collections have to hold the same kind of weak handle, and both have to be cleaned when the key goes.

So I introduce `KeyRef`, a `WeakReference` that remembers the identity hash of its key. Two such references are equal when they are the same reference or when both still point to the same live object. The stored hash and the same-reference rule matter after collection: `get()` then returns null, yet the reference taken from the queue must still find its own entry in the maps.

There is a trap here. Every call wraps its argument in a fresh `KeyRef`. If l1 and l2 are added for A in two calls, the second call finds A's existing entry, but storing its own fresh reference in l2's interests would leave two different references in play. After A is collected they no longer equal each other, and the clean-up would remove l1's interest while l2's stayed behind for good. So each key's listener set carries the key object under which it was stored, and `interests` always receives that one. `ListenerSet` exists only for this.

Clean-up runs under the existing lock at the start of `addListenerForKey`, `removeListenerForKey` and `getListeners`. It polls a `ReferenceQueue`, drops the entry for each collected key and prunes the interest of every listener in it. I prefer this to a background thread, which would need its own lifecycle for a utility this small. The price is that a list nobody touches keeps its dead entries, and their listeners, until one of those three calls. The keys themselves are free by then.

With A and its two listeners in a weak list, the maps hold one reference r: {r: {l1, l2}} and {l1: {r}, l2: {r}}. Once A is collected and r is queued, the next `getListeners` for any other item removes r from `listeners` and from both interest sets, and since those sets become empty, l1 and l2 leave `interests` too. Both maps end up empty.

The other example is value equality. Register l under `new String("a")` and ask for listeners with a second `new String("a")`. The present code returns l, and a list made with the no-argument constructor still does, because `keyFor` hands the key back as it is. A weak list returns only the global listeners, since the two strings are different objects.

`removeListener` needs no clean-up of its own. It walks the listener's interests, and those are the very objects used as keys in `listeners`, so the lookup works by reference even when the key has already been collected. If it empties a set for such a key, that entry goes at once, and a later poll of the same reference finds nothing. The clean-up therefore has to tolerate a missing entry.

A null key works today, because `HashMap` and `LinkedHashSet` both accept one. Wrapping null in a weak reference would break that: it could not be told from a collected key, so the registration could never be found again. `keyFor` therefore leaves null alone, in weak lists as well.

One limit cannot be solved here. The list still holds listeners strongly, so a listener that itself refers strongly to its key keeps the key alive, and the registration never goes away. Holding listeners weakly would be worse, because an anonymous listener that nobody else refers to could vanish at any moment. I keep listeners strong and state the limit in the class comment, in place of the TODO.

Tests should pin down both modes. For the default list: lookup through an equal key still works, and keyed listeners still precede global ones. For a weak list: an equal but distinct key finds nothing, a null key can be added, found and removed, and a live key keeps its listeners. For collection, a test can register two listeners for one key, drop the key, call `System.gc()` until its own `WeakReference` clears, then make calls on the list and check that both maps empty. It should wait in a bounded loop, since the queue may be filled slightly after the reference clears.

@@ -1,5 +1,8 @@
 package com.ixvitix.commander.core.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
@@ -15,8 +18,12 @@
     notified of all events with the supplied key. Listeners can also be added as global, i.e. not linked to any 
     particular key, but do note that global listeners come after keyed listeners.
     <p>
-    <B>TODO</B>: There is no mechanism in place to automatically remove any listener when the object it is registered 
-    with gets GCd.
+    By default keys are held strongly and compared with {@code equals}, so a registration stays until it is removed.
+    A list created with weak keys drops the registrations of a key once that key gets GCd. Such a list compares keys
+    by identity: a registration belongs to the very object it was made for.
+    <p>
+    Listeners are always held strongly. A listener that itself refers strongly to its key therefore keeps the key
+    alive, and has to be removed explicitly even if keys are weak.
 */
 public class InterestListenerList<K, L extends EventListener> {
 
@@ -27,10 +34,26 @@
     private final Set<L> globalListeners = new LinkedHashSet<L>();
     /**
      * listeners and interests mirror each other: l is in listeners[k] exactly when k is in
-     * interests[l]. Empty sets are removed from both maps.
-     */
-    private final Map<K, Set<L>> listeners = new HashMap<K, Set<L>>();
-    private final Map<L, Set<K>> interests = new HashMap<L, Set<K>>();
+     * interests[l]. Empty sets are removed from both maps. Keys are held as keyFor returns them.
+     */
+    private final Map<Object, ListenerSet<L>> listeners = new HashMap<Object, ListenerSet<L>>();
+    private final Map<L, Set<Object>> interests = new HashMap<L, Set<Object>>();
+    private final boolean weakKeys;
+    /** Receives the references to weak keys that were collected. */
+    private final ReferenceQueue<Object> collectedKeys = new ReferenceQueue<Object>();
+
+    /** Creates a list that holds its keys strongly. */
+    public InterestListenerList() {
+        this(false);
+    }
+
+    /**
+     * @param weakKeys true to compare keys by identity and to drop the registrations of a key after
+     * it was collected; this happens on the next call that adds, removes or gets listeners for a key
+     */
+    public InterestListenerList(boolean weakKeys) {
+        this.weakKeys = weakKeys;
+    }
 
     public void addGlobalListener(L l) {
         synchronized (lock) {
@@ -44,11 +67,13 @@
         }
     }
 
-    public void addListenerForKey(L l, K k) {
-        synchronized (lock) {
-            Set<L> s = listeners.get(k);
+    public void addListenerForKey(L l, K key) {
+        synchronized (lock) {
+            purgeCollectedKeys();
+            Object k = keyFor(key);
+            ListenerSet<L> s = listeners.get(k);
             if (s == null) {
-                s = new LinkedHashSet<L>();
+                s = new ListenerSet<L>(k);
                 listeners.put(k, s);
             }
             // A duplicate registration for the same key changes nothing, so interests only gains a
@@ -56,18 +81,21 @@
             boolean added = s.add(l);
             if (added) {
                 // also add the interest
-                Set<K> i = interests.get(l);
+                Set<Object> i = interests.get(l);
                 if (i == null) {
-                    i = new LinkedHashSet<K>();
+                    i = new LinkedHashSet<Object>();
                     interests.put(l, i);
                 }
-                i.add(k);
-            }
-        }
-    }
-
-    public void removeListenerForKey(L l, K k) {
-        synchronized (lock) {
+                // not k: both maps must share one reference, or purging would miss this interest
+                i.add(s.key);
+            }
+        }
+    }
+
+    public void removeListenerForKey(L l, K key) {
+        synchronized (lock) {
+            purgeCollectedKeys();
+            Object k = keyFor(key);
             Set<L> s = listeners.get(k);
             if (s == null)
                 return;
@@ -77,7 +105,7 @@
                 if (s.isEmpty())
                     listeners.remove(k);
                 // also remove the interest
-                Set<K> i = interests.get(l);
+                Set<Object> i = interests.get(l);
                 if (i != null) {
                     i.remove(k);
                     // if interests set is empty remove it completely too
@@ -94,10 +122,10 @@
             globalListeners.remove(l);
             // Keyed registrations are found through interests, so a listener that is only global
             // returns here after the global removal above.
-            Set<K> i = interests.remove(l);
+            Set<Object> i = interests.remove(l);
             if (i == null)
                 return; // definitely not registered anywhere
-            for (K k : i) {
+            for (Object k : i) {
                 Set<L> s = listeners.get(k);
                 if (s != null) {
                     boolean removed = s.remove(l);
@@ -117,7 +145,8 @@
     public List<L> getListeners(K k) {
         List<L> ll = new ArrayList<L>();
         synchronized (lock) {
-            Set<L> s = listeners.get(k);
+            purgeCollectedKeys();
+            Set<L> s = listeners.get(keyFor(k));
             if (s != null) {
                 ll.addAll(s);
                 for (L l : globalListeners)
@@ -131,4 +160,61 @@
         return ll;
     }
 
+    /** Returns what the maps hold for k: k itself, or a weak reference to it if keys are weak. */
+    private Object keyFor(K k) {
+        // null can not be collected, and a reference to it would look like a collected key
+        return weakKeys && k != null ? new KeyRef(k, collectedKeys) : k;
+    }
+
+    /** Drops all registrations of collected keys. Must be called with the lock held. */
+    private void purgeCollectedKeys() {
+        Reference<?> ref = collectedKeys.poll();
+        while (ref != null) {
+            // there is no entry if the listeners were removed before the key was collected
+            Set<L> s = listeners.remove(ref);
+            if (s != null) {
+                for (L l : s) {
+                    Set<Object> i = interests.get(l);
+                    i.remove(ref);
+                    if (i.isEmpty())
+                        interests.remove(l);
+                }
+            }
+            ref = collectedKeys.poll();
+        }
+    }
+
+    /** The listeners of one key, with the very object that listeners holds as that key. */
+    private static class ListenerSet<L> extends LinkedHashSet<L> {
+        private static final long serialVersionUID = 1L;
+        private final transient Object key;
+
+        ListenerSet(Object key) {
+            this.key = key;
+        }
+    }
+
+    /** Weak key compared by identity. Once collected it is equal only to itself. */
+    private static class KeyRef extends WeakReference<Object> {
+        private final int hash;
+
+        KeyRef(Object k, ReferenceQueue<Object> queue) {
+            super(k, queue);
+            hash = System.identityHashCode(k);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            Object k = get();
+            return k != null && o instanceof KeyRef && k == ((KeyRef) o).get();
+        }
+    }
+
 }
